There is no way to load the info of every saved track at once. A caller has to walk the tracks directory itself and reproduce the folder layout and the unreadable-info handling. Track listing should come from the same class that knows that layout.

Today the class works one track at a time. getTrackInfo takes a folder and returns its info, or null when info.json can't be read. getTrackPath builds the location as a child of new File(context.getFilesDir(), "tracks"). Nothing returns the set of tracks. The list screen therefore has to enumerate the tracks directory on its own, passing each folder to getTrackInfo and dropping nulls. That spreads knowledge of the "tracks" folder beyond this class.

I want a public method that lists the children of the tracks directory and keeps only directories. It passes each one to getTrackInfo and collects the non-null results in a list. Reusing getTrackInfo means the size and path are filled in exactly as for a single load, so getTrackPath, getTrackData and updateTrackInfo work on the returned entries. I could extract a shared helper for the directory, but getTrackPath already builds the parent inline. Repeating that one line keeps getTrackPath untouched and the change small.

There are a few edge cases. File.listFiles returns null when the tracks directory doesn't exist yet, as on a fresh install, or can't be read. In that case the method returns an empty list instead of throwing. Stray plain files in the directory are skipped by the isDirectory check. A folder without a readable info.json still goes through getTrackInfo. That logs the read exception as it does now and yields null, so the folder is left out of the list. The order follows listFiles, which the platform doesn't guarantee, so callers that need a sort order must sort themselves. I'll say so in the doc comment. The class needs the java.util ArrayList and List imports. Nothing existing changes, so current callers behave as before.

A test should cover three cases. With no tracks directory, the result is an empty list. With a folder "a" holding valid info.json and track.geojson, a folder "b" without info.json, and a plain file next to them, the result has one entry. That entry's getPath() is "a" and its size equals the length of a/track.geojson. Currently the same setup needs caller code to reach that one entry.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackIO {
 
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Loads the info of every track folder under "tracks", in the order the file system lists
+     * them. Folders whose info.json can't be read are left out; a missing directory gives an
+     * empty list.
+     */
+    public List<TrackInfo> getTrackInfos() {
+        List<TrackInfo> result = new ArrayList<>();
+        File[] folders = new File(context.getFilesDir(), "tracks").listFiles();
+        if (folders == null) {
+            return result;
+        }
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            TrackInfo info = getTrackInfo(folder);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null path makes new File(parent, null) throw NullPointerException.
      */
     public File getTrackPath(TrackInfo trackInfo) {
